Catalog refresh can lose data and leave the catalog screen wrong. If the server reply has no usable "data" array, the stored catalogs are already gone and the exception escapes onSuccess. The stored catalogs should survive such a reply, and the user should see the usual "Something went wrong" toast.

The screen must also match the store. An empty reply should empty the visible list as well as show its present toast. The shimmer should run while no stored catalog can be shown, including when filtering removes them all, and it should stop when no user is stored.

The catalog branch of onSuccess starts by turning the shimmer off and then calls deleteAll<CatalogInfo>(). Only after that does it open realm.executeTransaction, and the lambda inside evaluates response.getJSONArray("data"). The delete is therefore finished before anything has checked that the reply contains something to import. The import is transactional on its own, but the pair of steps is not.

getJSONArray throws a JSONException when the key is missing or holds something other than an array. createOrUpdateAllFromJson can also throw when a row does not fit the model. In both cases executeTransaction cancels its own transaction, which brings back nothing, because the rows were removed earlier. No try block surrounds these lines, so the exception also leaves onSuccess.

Take three stored catalogs c1, c2 and c3, and a reply of {"message":"busy"}. Under the present lines, deleteAll removes all three, getJSONArray("data") throws, and the store is left with zero catalogs. The next getCatalogList finds localCatalogList empty and shows the shimmer instead of the list. With the new lines, getJSONArray throws before the transaction opens, so c1, c2 and c3 are still stored and the user gets the toast "Something went wrong".

The central fix is to read the array first and then put the delete and the import into one executeTransaction. I use realm.delete(CatalogInfo::class.java) inside the lambda, because deleteAll is an extension that manages its own transaction, and it should not be nested in this one. If a row in the middle of the array is rejected, Realm rolls back the delete together with the partial import. The current code already deletes through the extension, imports through realm and queries through the extension again, so all three probably work on the same default Realm.

A simpler option is to check for the array with optJSONArray and otherwise leave the code alone. That covers the missing key, but a reply whose rows cannot be converted would still wipe the store. Putting both writes in one transaction covers both failures, so I prefer it. The catch block logs through AppLog.e with the request key, shows the toast and returns, which leaves the list on screen untouched.

The second weakness is on the success path. When the import leaves no undeleted catalog, the else part only shows "error saving the data" and never calls view.updateList. With c1 stored and displayed, a reply of {"data":[]} empties the store while c1 stays on screen. The user could then go on with a catalog that the store no longer holds.

I make that path always pass the computed list to view.updateList, and afterwards show the toast if catalogServerList is empty. For {"data":[]} the view now receives an empty ArrayList, followed by the same toast text as today. An empty array is a valid answer from the server, so I do not treat it as a failed import, and clearing the stored rows remains correct there. If every imported row is undeleted but filtered out, the view gets an empty list without a toast, exactly as it does now.

The third weakness is the shimmer decision in getCatalogList. It tests localCatalogList, which holds the rows before the app-type filter and getUserCatalogList have run. Suppose a "seller" build stores two undeleted catalogs and both have isAllow_seller_order false. The present code takes the else branch, passes an empty list to the view and never shows the shimmer, so the screen is blank while the request is still running. The new code computes the visible list first and turns the shimmer on because that list is empty.

In that case I still call view.updateList whenever localCatalogList has rows, even if the visible list is empty. Skipping the call would leave an earlier list in place under the shimmer, and if the request then failed, that earlier list would remain. When the store has no rows at all, getCatalogList keeps showing only the shimmer, as today. The shimmer call comes after updateList, so the loading state is the last thing the view is told.

There is also a path where the shimmer never ends. With an empty store, getCatalogList turns it on, and if queryFirst<UserInfo>() then returns null, only the toast "error occurred" follows. No request goes out, so neither callback will arrive to hide it. I call view.showAndHideShimmerEffect(false) in that branch before the toast. If the shimmer was not on, this should be harmless, because the catalog branch of onSuccess makes the same call without checking either.

Both passes need the same computation: the app_type check, the filter on isAllow_seller_order or isAllow_buyer_order, and then getUserCatalogList. At present that block stands twice. Since the shimmer test now depends on the result, I move the block into a private function, getVisibleCatalogList, that takes the stored rows. Two copies could drift apart, and then the shimmer and the refreshed list would disagree about what counts as visible. The caller keeps the unfiltered list, because the toast depends on whether anything is stored, not on whether anything is visible.

Calling the helper with an empty stored list is new for both passes, because today each of them skips the filtering in that case. Filtering an empty list gives an empty list, and getUserCatalogList only selects from what it receives, so the result is still empty. The cost is a few extra local lookups. FragmentSelectCatalog builds the presenter with PresenterImpl(this) and calls getCatalogList() without arguments, and neither signature changes.

Several comments would become false and have to move with the code. The header says that the reply replaces the stored rows and that both passes use the same filter, so it should mention the failed import and the shared function. The comment on realm speaks of the JSON import transaction only, although that transaction will also delete. The comment on getCatalogList names only the server reply as the thing that turns the shimmer off, and the comment above the user check says that the method only shows a toast.

A test should start with three stored catalogs and send one reply without "data" and another with a row that Realm rejects. After each reply it should expect all three rows to remain, one "Something went wrong" toast and no updateList call. Another case should send {"data":[]} and expect an empty store, an empty list at the view and the "error saving the data" toast. For getCatalogList, the cases worth pinning are stored rows that are all filtered out, where the shimmer must be on, and an empty store with no UserInfo, where the last shimmer call must be false. An ordinary reply should still replace the rows and show them in sequence order.

@@ -2,8 +2,9 @@
  * Shows catalogs, the buyer list and buyer outstanding data on a View. Each step reads Realm
  * first, then asks the interactor for fresh data, passing this presenter as the callback that
  * receives onSuccess or onError. The catalog list can reach the view twice: once from stored rows
- * straight away, then again after the server reply replaces the stored CatalogInfo rows. Both
- * passes use the same app-type filter and getUserCatalogList. Outstanding requests record the
+ * straight away, then again after the server reply replaces the stored CatalogInfo rows. A reply
+ * that cannot be imported leaves those rows as they were. Both passes choose the rows to show with
+ * getVisibleCatalogList. Outstanding requests record the
  * chosen buyer in selectedBuyerId so that a two-record reply can be split into buyer and
  * distributor. BDP multipliers are fetched only when the cached copy is stale, and each fetch
  * saves its time in shared preferences.
@@ -43,8 +44,8 @@
 class PresenterImpl(private val view:View) : Presenter, BaseInterface {
 
     /**
-     * Opened when the presenter is built and used for the JSON import transaction in the catalog
-     * branch of onSuccess.
+     * Opened when the presenter is built and used for the transaction that replaces the stored
+     * catalogs in the catalog branch of onSuccess.
      */
     private val realm: Realm = Realm.getDefaultInstance()
     private val interactor: InteractorImpl = InteractorImpl()
@@ -61,35 +62,32 @@
 
 
     /**
-     * Shows the local list first so the screen fills without waiting. With no usable local rows it
-     * turns on the shimmer, and the server reply handled in onSuccess turns it off.
+     * Shows the local list first so the screen fills without waiting. With no local row left to
+     * show after filtering it turns on the shimmer. The server reply, an error or a missing stored
+     * user turns it off.
      */
     override fun getCatalogList() {
         //data from local storage
         val localCatalogList = querySorted<CatalogInfo>("sequence", Sort.ASCENDING) { equalTo("is_deleted",false) }
-
-        if(localCatalogList.isNullOrEmpty()){
+        val visibleCatalogList = getVisibleCatalogList(localCatalogList)
+
+        if(localCatalogList.isNotEmpty()){
+            view.updateList(visibleCatalogList)
+        }
+        // Stored rows that are all filtered out leave the screen as blank as no rows at all.
+        if(visibleCatalogList.isEmpty()){
             view.showAndHideShimmerEffect(true)
-        }else {
-            // The app_type string resource picks the flag: "seller" builds keep rows with
-            // isAllow_seller_order, and any other value keeps rows with isAllow_buyer_order.
-            val catalogList = if(EasyBuyApplication.getContext().getString(R.string.app_type) == "seller") {
-                localCatalogList.filter { it.isAllow_seller_order}
-            } else {
-                localCatalogList.filter { it.isAllow_buyer_order}
-            }
-            val configCatalogList = getUserCatalogList(catalogList)
-            view.updateList(configCatalogList)
         }
 
 
         //data from remote server
         val user = queryFirst<UserInfo>()
         // The stored user's company id is required for the server request, so with no UserInfo the
-        // method only shows a toast.
+        // method only turns the shimmer off, as no reply will come to do it, and shows a toast.
         if (user != null) {
             interactor.getCatalogList(user.company,this)
         } else {
+            view.showAndHideShimmerEffect(false)
             view.showToast("error occurred")
         }
     }
@@ -300,25 +298,26 @@
             }
             else -> {
                 view.showAndHideShimmerEffect(false)
-                // Stored catalogs are cleared, then the server's "data" array is imported in one
-                // transaction, so the stored list mirrors the reply.
-                deleteAll<CatalogInfo>()
-                realm.executeTransaction {
-                    realm.createOrUpdateAllFromJson(CatalogInfo::class.java, response.getJSONArray("data"))
+                // Stored catalogs are cleared and the server's "data" array is imported in a single
+                // transaction, so the stored list mirrors the reply. When the reply cannot be
+                // imported, the stored list stays as it was.
+                try {
+                    val catalogArray = response.getJSONArray("data")
+                    realm.executeTransaction {
+                        realm.delete(CatalogInfo::class.java)
+                        realm.createOrUpdateAllFromJson(CatalogInfo::class.java, catalogArray)
+                    }
+                }catch (e : Exception){
+                    AppLog.e(apiKeyEnum.toString(),e.message ?: "")
+                    view.showToast("Something went wrong")
+                    return
                 }
 
                 //get the updated list from database
                 val catalogServerList = querySorted<CatalogInfo>("sequence", Sort.ASCENDING) { equalTo("is_deleted",false) }
-                if(!catalogServerList.isNullOrEmpty()) {
-                    val catalogList = if(EasyBuyApplication.getContext().getString(R.string.app_type) == "seller") {
-                        catalogServerList.filter { it.isAllow_seller_order}
-                    } else {
-                        catalogServerList.filter { it.isAllow_buyer_order}
-                    }
-                    val configCatalogList = getUserCatalogList(catalogList)
-                    view.updateList(configCatalogList)
-                }
-                else {
+                // An empty list is passed on too, so that the view drops rows no longer stored.
+                view.updateList(getVisibleCatalogList(catalogServerList))
+                if(catalogServerList.isEmpty()) {
                     // Reached when the import leaves no undeleted catalogs.
                     view.showToast("error saving the data")
                 }
@@ -372,4 +371,18 @@
         return configCatalogList
     }
 
+    /**
+     * Chooses the catalogs to show out of the stored ones. The app_type string resource picks the
+     * flag: "seller" builds keep rows with isAllow_seller_order, and any other value keeps rows
+     * with isAllow_buyer_order. getUserCatalogList then narrows the result for the stored user.
+     */
+    private fun getVisibleCatalogList(storedCatalogList: List<CatalogInfo>) : ArrayList<CatalogInfo> {
+        val catalogList = if(EasyBuyApplication.getContext().getString(R.string.app_type) == "seller") {
+            storedCatalogList.filter { it.isAllow_seller_order}
+        } else {
+            storedCatalogList.filter { it.isAllow_buyer_order}
+        }
+        return getUserCatalogList(catalogList)
+    }
+
 }
